Everything that sets a preprocessed file apart from a generated one is spread over separate branches: the Inspect view line, the three path getters and the change notification each test the file type again. Several end in fallbacks that no existing type reaches, and the notification treats anything that is not a generated file as a preprocessed one. Gather what belongs to each file type in one place, so that the two kinds can be read side by side and a forgotten case cannot slip through silently. Labels, returned paths, null results and notifications must stay exactly as they are for callers.

PreprocFileType is meant to say which half of a PVlog file we are dealing with, but today its two constants are bare names. Whatever distinguishes them sits in the methods, and each method asks the same question again. getInspectViewInfoLine switches over the type, getPFilePath, getGFilePath and getMappedFilePath each run an if and else-if chain, and onPVlogFileChange has its own branch. To learn what a G_FILE is, I have to read all five and put the answer together myself.

The branches also disagree about what an unexpected type means. The switch has a default that returns null, the three path getters end in an else that returns null, and onPVlogFileChange sends everything that is not G_FILE to onPChange. With two constants none of those null fallbacks can run, so they are dead weight now. They would matter only if a type were ever added, and then they would hide the omission, because the compiler has nothing to complain about.

The path getters show the repetition most clearly. All three start with the same guard on project and filePath, and after it they choose between two outcomes: hand back the given path, or ask PreprocUtils for the other one. getPFilePath returns the path for P_FILE and calls getPPath for G_FILE; getGFilePath is its mirror; getMappedFilePath never returns the given path and picks between getGPath and getPPath. So the lookup from P to G is written twice, and so is the lookup from G to P.

I want the constants to carry their own differences. Each takes two strings, the line for its code and the line for an empty region, and each has a body with two methods: the lookup of the mapped path and the change notification. P_FILE then reads as preprocessed-code lines, getGPath and onPChange, while G_FILE reads as generated-code lines, getPPath and onGChange. Both methods are abstract on the enum, so a constant that lacks one does not compile.

A lighter option is to keep the branches and only turn the final else into an exception. That makes an omission loud at run time, but the knowledge stays scattered and the lookups stay duplicated. Another is to turn every chain into a switch, as the info line method already does; that gives one style, yet it still needs a default in each place. Constant bodies remove the question instead of asking it more neatly, and they need no language feature beyond what an enum already offers.

The info lines need some care because the present switch is crossed. A P_FILE argument returns the generated-code lines, and a G_FILE argument returns the preprocessed-code lines, since the line describes the code shown alongside the region. If I copied that crossing into the constants, P_FILE would own strings about generated code, which is exactly the sort of thing someone later corrects by mistake. I prefer to give each type the lines about its own code and make the crossing explicit: getInspectViewInfoLine takes the mapped type and reads the line from there.

Take getInspectViewInfoLine(P_FILE, false). The present switch enters the P case and returns INSPECT_VIEW_GENERATED_CODE_INFO_LINE. Under the new form the mapped type is G_FILE, and its code line is that same constant. With G_FILE and true, the switch returns INSPECT_VIEW_EMPTY_PREPROC_REGION_INFO_LINE; the new form goes to P_FILE and reads its empty-region line, which is again the same constant. The two remaining combinations cross in the same way.

For the paths I add one private helper that takes the wanted type. It keeps the null guard, returns the given path when this is already the wanted type, and otherwise calls the constant's own lookup. getPFilePath asks for P_FILE, getGFilePath asks for G_FILE, and getMappedFilePath asks for getMappedFileType(). As that is never the type itself, the last one always reaches the lookup, which is what its present comment promises.

With a project and the path "/work/top.sv", G_FILE.getPFilePath today fails the first test, takes the second and returns whatever getPPath("/work/top.sv", project) gives. In the new form the wanted type is P_FILE, this is G_FILE, and the G_FILE body makes the same call with the arguments in the same order. P_FILE.getPFilePath with those inputs returns "/work/top.sv" both before and after, without touching PreprocUtils. If the project is null, all of these give null both ways, because the guard still runs first.

The guard belongs in the helper and not in the constant bodies. Placed there it is written once and covers every route to a lookup, and the bodies remain one-line calls. The abstract lookup is protected, so it does not become part of what ordinary callers elsewhere are invited to use, and its comment says that the arguments are already checked.

onPVlogFileChange keeps its name, parameters and visibility but becomes abstract, with the work in the two bodies. G_FILE still passes only the project and the path to onGChange and ignores the content; P_FILE still passes all three arguments to onPChange. There is no null check in that method now, and I do not introduce one, because a notification that silently does nothing would be a different behaviour. The comment about every type other than G_FILE counting as a P change would become false, so it goes.

getMappedFileType stays as the single conditional it is. It is short, and the pairing of the two types reads better in one expression than split over two bodies. More now depends on it, though: both the info line and the mapped path go through it, so its comment should say so. The null check at the top of getInspectViewInfoLine also has to stay, since a null type would otherwise fail on the call to getMappedFileType.

There is one side effect of constant bodies to keep in mind: P_FILE.getClass() no longer equals PreprocFileType.class, because each constant gets its own subclass. Comparisons with ==, switch statements, valueOf and getDeclaringClass are unaffected. Code that compares getClass() on these constants would be unusual, and probably nobody does it, but a quick search is worthwhile. PreprocConst extends PreprocConstCommon, and it continues to inherit the same static method and the same nested type with the same constants.

A test should pin the four combinations of type and empty flag for the info line, together with null for a null type, because the crossing is the easiest thing to get backwards. For the paths, it should check that each type returns the given path unchanged when asked for its own kind, and that a null project or a null path gives null from all three getters. Checking the lookups and the notifications needs a PreprocUtils instance that can be observed, and how easily that can be arranged still has to be checked.

@@ -10,7 +10,8 @@
  * <li>info lines used in the Inspect view;</li>
  * <li>the invalid position marker;</li>
  * <li>the path variables for the G and P files;</li>
- * <li>the error message for unmapped files.</li>
+ * <li>the error message for unmapped files;</li>
+ * <li>the types of the files of a PVlog file, each with its own info lines, path lookup and change notification.</li>
  * </ul>
  * <p>
  * This class represents the superclass of the <code>PreprocConst</code> class.
@@ -46,7 +47,7 @@
 	 * or not.
 	 * 
 	 * @param infoLineFileType
-	 *            The file type for which the label is needed.
+	 *            The file type for which the label is needed. The label describes the code of the mapped file.
 	 * @param isEmptyRegion
 	 *            Flag which indicates whether the inspect label should be set to indicate an empty region or not.
 	 * @return The label that should be displayed in the Inspect bar of the destination editor.
@@ -56,32 +57,52 @@
 		if (infoLineFileType == null) {
 			return null;
 		}
-		switch (infoLineFileType) {
-		case P_FILE: {
-			// The line describes the mapped file: a P region is shown alongside generated code, so
-			// the P case returns the generated-code lines.
-			return (isEmptyRegion ? INSPECT_VIEW_EMPTY_GENERATED_REGION_INFO_LINE :
-				INSPECT_VIEW_GENERATED_CODE_INFO_LINE);
-		}
-		// A G region is shown alongside preprocessed code, so the G case returns the
-		// preprocessed-code lines.
-		case G_FILE: {
-			return (isEmptyRegion ? INSPECT_VIEW_EMPTY_PREPROC_REGION_INFO_LINE :
-				INSPECT_VIEW_PREPROC_CODE_INFO_LINE);
-		}
-		default:
-			return null;
-		}
+		// The line describes the mapped file: a P region is shown alongside generated code and a G region
+		// is shown alongside preprocessed code.
+		PreprocFileType mappedFileType = infoLineFileType.getMappedFileType();
+		return (isEmptyRegion ? mappedFileType.emptyRegionInfoLine : mappedFileType.codeInfoLine);
 	}
 
 	/**
-	 * Enumeration which specifies the type for a file in a PVlog file - either preprocessed or generated file.
+	 * Enumeration which specifies the type for a file in a PVlog file - either preprocessed or generated file. Each
+	 * type carries what sets it apart from the other one: its info lines, its path lookup and its change notification.
 	 */
 	public enum PreprocFileType {
 		/** The type associated with a preprocessed file. */
-		P_FILE,
+		P_FILE(INSPECT_VIEW_PREPROC_CODE_INFO_LINE, INSPECT_VIEW_EMPTY_PREPROC_REGION_INFO_LINE) {
+			@Override
+			protected String computeMappedFilePath(IProject project, String filePath) {
+				return PreprocUtils.getInstance().getGPath(filePath, project);
+			}
+
+			@Override
+			public void onPVlogFileChange(IProject project, ParserPath filePath, String documentContent) {
+				PreprocUtils.getInstance().onPChange(project, filePath, documentContent);
+			}
+		},
 		/** The type associated with a generated file. */
-		G_FILE;
+		G_FILE(INSPECT_VIEW_GENERATED_CODE_INFO_LINE, INSPECT_VIEW_EMPTY_GENERATED_REGION_INFO_LINE) {
+			@Override
+			protected String computeMappedFilePath(IProject project, String filePath) {
+				return PreprocUtils.getInstance().getPPath(filePath, project);
+			}
+
+			@Override
+			public void onPVlogFileChange(IProject project, ParserPath filePath, String documentContent) {
+				// The content is passed on only for a P file.
+				PreprocUtils.getInstance().onGChange(project, filePath);
+			}
+		};
+
+		/** The info line which describes the code of a file of this type. */
+		private final String codeInfoLine;
+		/** The info line used when a region has no code associated in the file of this type. */
+		private final String emptyRegionInfoLine;
+
+		private PreprocFileType(String codeInfoLine, String emptyRegionInfoLine) {
+			this.codeInfoLine = codeInfoLine;
+			this.emptyRegionInfoLine = emptyRegionInfoLine;
+		}
 
 		/**
 		 * The logic for obtaining the type of the corresponding file of the current PVlog file.
@@ -90,7 +111,8 @@
 		 *         then the corresponding file is G_FILE or P_FILE).
 		 */
 		public PreprocFileType getMappedFileType() {
-			// Each type maps to the other one, so calling this twice gives back the original type.
+			// Each type maps to the other one, so calling this twice gives back the original type. The
+			// Inspect view info line and the mapped file path both rely on this pairing.
 			return (this == PreprocFileType.P_FILE) ? PreprocFileType.G_FILE : PreprocFileType.P_FILE;
 		}
 
@@ -106,19 +128,7 @@
 		 * @return The path of the preprocessed file of the PVlog file, if found, null, otherwise.
 		 */
 		public String getPFilePath(IProject project, String filePath) {
-			// A missing project or path gives null without calling PreprocUtils.
-			if (project == null || filePath == null) {
-				return null;
-			}
-			if (this == PreprocFileType.P_FILE) {
-				// Return the current path
-				return filePath;
-			} else if (this == PreprocFileType.G_FILE) {
-				// Compute the path of the P file based on the G file path
-				return PreprocUtils.getInstance().getPPath(filePath, project);
-			} else {
-				return null;
-			}
+			return getFilePathOfType(P_FILE, project, filePath);
 		}
 
 		/**
@@ -133,19 +143,7 @@
 		 * @return The path of the generated file of the PVlog file, if found, null, otherwise.
 		 */
 		public String getGFilePath(IProject project, String filePath) {
-			// A missing project or path gives null without calling PreprocUtils.
-			if (project == null || filePath == null) {
-				return null;
-			}
-			if (this == PreprocFileType.G_FILE) {
-				// Return the current path
-				return filePath;
-			} else if (this == PreprocFileType.P_FILE) {
-				// Compute the path of the G file based on the P file path
-				return PreprocUtils.getInstance().getGPath(filePath, project);
-			} else {
-				return null;
-			}
+			return getFilePathOfType(G_FILE, project, filePath);
 		}
 
 		/**
@@ -160,20 +158,26 @@
 		 * @return The path of the mapped file of the PVlog file, if found, null, otherwise.
 		 */
 		public String getMappedFilePath(IProject project, String filePath) {
-			// Unlike the P and G getters, this always asks PreprocUtils, since the mapped file is
-			// never the given one.
+			// The mapped file is never the given one, so its path is always computed.
+			return getFilePathOfType(getMappedFileType(), project, filePath);
+		}
+
+		/**
+		 * Compute the path of the mapped file using <code>PreprocUtils</code>. The project and the path of the current
+		 * file are already checked and are never null.
+		 */
+		protected abstract String computeMappedFilePath(IProject project, String filePath);
+
+		/**
+		 * Get the path of the file of the wanted type: the given path, if the current file already has that type, or the
+		 * path of the mapped file, otherwise.
+		 */
+		private String getFilePathOfType(PreprocFileType wantedFileType, IProject project, String filePath) {
+			// A missing project or path gives null without calling PreprocUtils.
 			if (project == null || filePath == null) {
 				return null;
 			}
-			if (this == PreprocFileType.P_FILE) {
-				// Compute the path of the G file based on the P file path
-				return PreprocUtils.getInstance().getGPath(filePath, project);
-			} else if (this == PreprocFileType.G_FILE) {
-				// Compute the path of the P file based on the G file path
-				return PreprocUtils.getInstance().getPPath(filePath, project);
-			} else {
-				return null;
-			}
+			return (this == wantedFileType) ? filePath : computeMappedFilePath(project, filePath);
 		}
 
 		/**
@@ -187,15 +191,7 @@
 		 * @param documentContent
 		 *            The content of the changed file, used only for a P file.
 		 */
-		public void onPVlogFileChange(IProject project, ParserPath filePath, String documentContent) {
-			// Every type other than G_FILE is handled as a P change, and only that change passes
-			// the document content.
-			if (this == G_FILE) {
-				PreprocUtils.getInstance().onGChange(project, filePath);
-			} else {
-				PreprocUtils.getInstance().onPChange(project, filePath, documentContent);
-			}
-		}
+		public abstract void onPVlogFileChange(IProject project, ParserPath filePath, String documentContent);
 	}
 
 }
